In claimContinuation, whether a claimed i is reused or rejected is tracked in a separate result variable that is tested again straight after being decided. Make the reuse and rejection outcomes readable directly, so the method is easier to follow, with unchanged behaviour for every continuation.

The variable result starts as null near the top of claimContinuation, well before anything could fill it, and matters only at the very end. There, the branch that rejects a claimed i calls o() and leaves result null, while the other branch resets the claimed i and assigns it to result. A null check right after that rediscovers which branch ran. So one decision is made twice, and a reader has to carry a nullable local through the whole claiming loop to see that it never means anything more than claimed.

I want the reusable case to return claimed at the point where it has been reset, which makes both the variable and the second check unnecessary. I could keep the condition as it stands and simply return from the else branch, but then the rejection path still sits first and its fall-through has to be inferred past an else. Testing for the reusable case instead lets it finish in one block, and leaves o() as the last step before control reaches the code that builds a new i. The cost is a negated condition, which is still short: state is not a q, or its d is null.

Two inputs show that the outcome holds. If the claimed i has a state that is a q with a non-null d, today o() runs, result stays null and control leaves the block; afterwards the reuse condition is false, o() runs and control leaves the block the same way. If the state is a q with a null d, or not a q at all, today f is set to 536870911, the state is set to kotlinx.coroutines.b.a, and result, which is claimed, is returned; afterwards the same two writes happen in the same order and claimed is returned directly.

The cast to q stays safe because the right side of the or is evaluated only when state is a q, and d is still read at most once. The two comments on the outcomes have to move with their branches. A test should pin down both: the same instance comes back with its fields reset when d is null, and a different instance comes back, with o() called on the claimed one, when d is non-null.

@@ -48,7 +48,6 @@
 			return new kotlinx.coroutines.i<>(1, continuation);
 		}
 		final kotlinx.coroutines.internal.h dispatched = (kotlinx.coroutines.internal.h) continuation;
-		kotlinx.coroutines.i result = null;
 		kotlinx.coroutines.i claimed;
 		// take over the cached reusable continuation, or mark the slot as claimed when it is empty
 		claimLoop:
@@ -84,20 +83,16 @@
 		if (claimed != null) {
 			final AtomicReferenceFieldUpdater stateUpdater = kotlinx.coroutines.i.m;
 			final Object state = stateUpdater.get(claimed);
+			if (!(state instanceof kotlinx.coroutines.q) || ((kotlinx.coroutines.q) state).d == null) {
+				// The claimed i is reused: its f field and its state (set through m) are reset, and
+				// it is returned.
+				kotlinx.coroutines.i.f.set(claimed, 536870911);
+				stateUpdater.set(claimed, kotlinx.coroutines.b.a);
+				return claimed;
+			}
 			// A claimed i whose state is a q with non-null d is not reused: o() is called on it
 			// and control falls through to building a new i.
-			if (state instanceof kotlinx.coroutines.q && ((kotlinx.coroutines.q) state).d != null) {
-				claimed.o();
-			} else {
-				// Otherwise its f field and its state (set through m) are reset, and the claimed i
-				// is returned.
-				kotlinx.coroutines.i.f.set(claimed, 536870911);
-				stateUpdater.set(claimed, kotlinx.coroutines.b.a);
-				result = claimed;
-			}
-			if (result != null) {
-				return result;
-			}
+			claimed.o();
 		}
 		// Reached for an empty slot or a rejected claim. The new i is built with 2, unlike the 1
 		// used for continuations that are not h.
